The banner tests repeat themselves. The two home banner tests carry the same launch, feature switch, password and PIN steps, and nearly every wait is wrapped by hand in an assertion with its own choice of message. Those messages also describe the app as it was before the wait started, so a timed-out wait reports a stale screen, stale texts and stale requests.

Please state the sign-in and the waiting checks once each. A wait that fails should report the screen name, texts and backend requests as they stand when it gives up. Every existing check must stay as strict.

The two home tests start with the same five calls: `launch()`, `switchOnFeature`, `signInByPassword` with the demo credentials, and `enterPin(PIN)` twice. The only difference between them is the feature name, `BANNERS` in one and `STICKY_BANNER` in the other. A reader has to compare the two sequences to find that out, and a change to the sign-in flow has to be made in both.

The waits are the second repetition. Each is an `assertTrue` whose first argument is a message and whose second is a `settleUntil` call. The messages vary without a clear reason: some hold only `screenName()`, some only `texts()`, the city wait joins the screen name and the texts, and the scrolling waits join the texts and `backend.requests`. What a failure tells therefore depends on which form was copied.

The repetition also hides a real weakness. Kotlin evaluates arguments from left to right, so in `assertTrue(program.screenName(), program.settleUntil { ... })` the message is computed before the wait begins. If the wait runs out, the message describes the app at the start of the wait and not at its end. The line reads as if it reported the final state, which makes this easy to miss.

Take the tap on "Open Qazyna". Suppose the button wrongly leads to a screen whose name ends in `AutoRefillMainPageFragment`. Under the present lines `screenName()` is read right after the click, so the message probably still holds the name ending in `HomeFragment`, and the failure looks as if the tap did nothing. If the wait comes first and the message second, the failure carries the name ending in `AutoRefillMainPageFragment`, followed by the texts and the requests, and the wrong target is plain.

The scrolling waits suffer more, because their message is meant to tell a missing fetch from a missing scroll. Suppose the shop fetches its banners while `scrollTo("Trade-in")` is running but the title never appears. The present message is fixed before that fetch, so it can lack `GET /communication/banners 200` and point at a missing request that was in fact made. Built after the wait, the same message includes that entry, and attention goes to the scroll or the rendering instead.

I want one place that waits and then asserts. `awaitThat` takes a condition, stores the result of `settleUntil` in a local value, and only then builds a message from `screenName()`, `texts()` and `backend.requests`. That message contains every kind of information the separate ones choose from today, so no wait loses a detail. I could instead swap the order at each call site with a local value, but that would add a line to every wait and leave the same trap open for the next test.

Two small functions rest on it. `awaitScreen` covers the waits whose whole condition is a screen name suffix. `scrollTo` keeps its name, its condition and its 400f step, but it now fails the test itself instead of returning a Boolean for the caller to assert. That suits its use, since both callers shown in these tests do nothing with the result except assert it. It is private, so nothing outside the class can depend on its return value.

For the sign-in I prefer a function that takes the feature name and returns the driver, `signInWith`. The shop test already uses `signInToHome()`, and it is tempting to use that everywhere, but the home tests need the feature switched on after the launch and before the sign-in. Whether `signInToHome()` leaves room for that is probably a matter for the driver itself, so I keep the explicit order here and state it in the comment.

`signInWith` stops after the second PIN and does not wait for the home. The sticky banner test waits for the `HomeFragment` suffix and the text "Set up an auto top-up from a card" in a single condition, so both must hold at the same moment. If the function waited for the home and the test then waited for the text alone, the text could satisfy the check on some other screen. Keeping the conjunction in the test preserves its strictness, and the carousel test calls `awaitScreen("HomeFragment")` for itself.

The request checks follow one pattern as well: the list of requests as the message, and membership of one entry as the condition. `assertRequested` states this once. It remains an immediate check and does not become a wait, because each one follows a wait for content that the request should have delivered. For the same reason I leave the check on `EshopProductCatalogueFragment` alone: it reads the screen name at once, and turning it into a wait would accept a later arrival that fails today.

The wait for the outgoing intent uses the same function with its condition unchanged, so it still looks for an intent whose `dataString` equals `TRADE_IN`. The assertion after it, that exactly one such intent exists and that its action is `Intent.ACTION_VIEW`, stays as it is. One comment does need mending: the carousel test explains there why the requests are in the message, and since that now holds for every wait, the explanation belongs with `awaitThat`.

The three tests themselves pin the behaviour down: the same banners, screens, requests and clicks are still checked in the same order. On a passing run the only difference is that the state is read after each wait instead of before it, which should be harmless because these are the same reads the tests already make. To see the message change, one can briefly ask for a screen suffix that never appears and confirm that the failure names the screen the app ended on. I see no need for a permanent test of that, since it would test the helper and not the banners.

@@ -45,45 +45,66 @@
 
     private val data get() = backend.state.part("comms") { CommsEndpoints.CommsData() }
 
-    /** Scrolls the shown list down until [text] shows. */
-    private fun ProgramDriver.scrollTo(text: String) = settleUntil { text in it.texts() || it.scrollDown(400f) && false }
+    /**
+     * Launches the app, switches [feature] on before anyone is signed in, and signs in with the
+     * demo number and password and the PIN, entered twice. It does not wait for the home: each test
+     * waits for what it needs to see there.
+     */
+    private fun signInWith(feature: String): ProgramDriver {
+        val program = ProgramDriver().launch()
+        program.switchOnFeature(feature)
+        program.signInByPassword(BackendState.DEMO_MSISDN, BackendState.DEMO_PASSWORD)
+        program.enterPin(PIN)
+        program.enterPin(PIN)
+        return program
+    }
+
+    /**
+     * Waits until [condition] holds, and fails the test if it never does. The message is built after
+     * the wait, so it tells where the app ended up; the requests are in it to tell a missing fetch
+     * from content that was fetched but does not show.
+     */
+    private fun ProgramDriver.awaitThat(condition: (ProgramDriver) -> Boolean) {
+        val held = settleUntil { condition(it) }
+        assertTrue(screenName() + texts() + backend.requests, held)
+    }
+
+    /** Waits for the screen whose name ends in [name], and fails the test if it never shows. */
+    private fun ProgramDriver.awaitScreen(name: String) = awaitThat { it.screenName().endsWith(name) }
+
+    /** Scrolls the shown list down until [text] shows, and fails the test if it never does. */
+    private fun ProgramDriver.scrollTo(text: String) = awaitThat { text in it.texts() || it.scrollDown(400f) && false }
+
+    /** Fails the test unless [request], written as method, path and status, is among the backend's requests. */
+    private fun assertRequested(request: String) = assertTrue(backend.requests.toString(), request in backend.requests)
 
     @Test
     fun `the home's banner shows in its carousel, and its button opens what it names, the Qazyna tab`() {
         // The carousel's key is main; the button's target showQazyna with kind native opens the
         // Qazyna tab, whose screen name ends in MainFragment.
         data.banners["main"] = listOf(CommsEndpoints.Banner("qazyna-week", "Qazyna week", "Games and gifts every day", Triple("Open Qazyna", "showQazyna", "native")))
-        val program = ProgramDriver().launch()
-        program.switchOnFeature(BANNERS)
-        program.signInByPassword(BackendState.DEMO_MSISDN, BackendState.DEMO_PASSWORD)
-        program.enterPin(PIN)
-        program.enterPin(PIN)
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
-        // The banner may sit below the first screen, so scrollTo pages down until its title shows;
-        // the requests are added to the message to tell a missing fetch from a missing scroll.
-        assertTrue(program.texts().toString() + backend.requests, program.scrollTo("Qazyna week"))
-        assertTrue(backend.requests.toString(), "GET /v3/banners 200" in backend.requests)
+        val program = signInWith(BANNERS)
+        program.awaitScreen("HomeFragment")
+        // The banner may sit below the first screen, so scrollTo pages down until its title shows.
+        program.scrollTo("Qazyna week")
+        assertRequested("GET /v3/banners 200")
         assertTrue(program.texts().toString(), "Games and gifts every day" in program.texts())
 
         assertTrue(program.clickText("Open Qazyna"))
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("MainFragment") })
+        program.awaitScreen("MainFragment")
     }
 
     @Test
     fun `the home's sticky banner, while its toggle is on, opens the auto top-up page at its tap`() {
         // No banner is seeded: the sticky banner's text comes from the backend's own answer to the
         // sticky-banner request.
-        val program = ProgramDriver().launch()
-        program.switchOnFeature(STICKY_BANNER)
-        program.signInByPassword(BackendState.DEMO_MSISDN, BackendState.DEMO_PASSWORD)
-        program.enterPin(PIN)
-        program.enterPin(PIN)
-        assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("HomeFragment") && "Set up an auto top-up from a card" in it.texts() })
-        assertTrue(backend.requests.toString(), "GET /content/v1/sticky-banner 200" in backend.requests)
+        val program = signInWith(STICKY_BANNER)
+        program.awaitThat { it.screenName().endsWith("HomeFragment") && "Set up an auto top-up from a card" in it.texts() }
+        assertRequested("GET /content/v1/sticky-banner 200")
 
         // The banner is found by its tag, not by its text.
         assertTrue(program.clickTag("StickyBanner"))
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("AutoRefillMainPageFragment") })
+        program.awaitScreen("AutoRefillMainPageFragment")
     }
 
     @Test
@@ -96,18 +117,18 @@
         assertTrue(program.click("navigationEshop"))
         // The shop asks for a city first: Almaty is picked, then Choose city confirms it, and only
         // then does the catalogue with its banner show.
-        assertTrue(program.screenName() + program.texts(), program.settleUntil { "Almaty" in it.texts() })
+        program.awaitThat { "Almaty" in it.texts() }
         assertTrue(program.clickText("Almaty"))
         program.settle()
         assertTrue(program.clickText("Choose city"))
-        assertTrue(program.texts().toString() + backend.requests, program.scrollTo("Trade-in"))
-        assertTrue(backend.requests.toString(), "GET /communication/banners 200" in backend.requests)
+        program.scrollTo("Trade-in")
+        assertRequested("GET /communication/banners 200")
         assertTrue(program.screenName(), program.screenName().endsWith("EshopProductCatalogueFragment"))
 
         assertTrue(program.clickText("Learn more"))
         // Waits until an intent carrying TRADE_IN is handed outside the app; single below then
         // fails unless exactly one such intent exists, and it must be a view.
-        assertTrue(program.texts().toString(), program.settleUntil { it.externalIntents.any { intent -> intent.dataString == TRADE_IN } })
+        program.awaitThat { it.externalIntents.any { intent -> intent.dataString == TRADE_IN } }
         assertTrue(program.externalIntents.single { it.dataString == TRADE_IN }.action == Intent.ACTION_VIEW)
     }
 
